Thumbnail logos fill their portrait frame by cropping the icon around its centre. That suits posters and square icons, but a wide picture loses most of its content: a 2:1 image keeps only about the middle third, so titles and faces at the sides disappear. An icon that would lose a large share to cropping should appear whole and centred. An opaque one should have a darkened, zoomed copy of itself behind it instead of bare bands, and one that can be transparent should keep the themed background colour. Posters and square icons must look as they do today, and callers should not have to change anything.

Today every non-null icon goes through the same path in inflateLogoView: the bitmap is set on the image view, the scale type is always CENTER_CROP, and the background is the resolved theme colour. CENTER_CROP scales until both sides of the frame are covered and lets the rest fall outside. The header calls the result a portrait thumbnail, so the cost falls on icons whose shape is far from portrait, and wide ones suffer most. Nothing in that block looks at the icon's own proportions.

Numbers make it plain. Take a width of 200, a height of 300 and an icon of 400 by 200. The scale is the larger of 0.5 and 1.5, so the icon becomes 600 by 300 and only the middle 200 pixels are seen, about a third of the picture. What remains may be unrecognisable. An icon of 200 by 300 in the same frame loses nothing, which is why the present choice looks right for posters.

Switching everything to FIT_CENTER is the one-line answer, but it changes far too much. A square icon of 300 by 300 in that frame keeps two thirds of its area when cropped and fills the thumbnail nicely; fitted, it would leave bands above and below. So I want the decision to depend on how much the crop throws away. I measure the visible part as a fraction of the icon's area and fit only when it is below 0.6. That keeps square icons cropped and moves 4:3 pictures, which keep about half, and anything wider to the fitted form.

Working on area rather than testing for width greater than height also handles the other extreme. A very tall strip of 100 by 300 in a 200 by 300 frame is scaled by 2, and only half its height is visible, so it is fitted too. A slightly wide icon is not punished for being a few pixels off square. An icon that keeps exactly the limit stays cropped, since the comparison is strict.

Fitting alone leaves the 400 by 200 icon as a 200 by 100 strip with 100 pixels of flat colour above and below it. That is readable but looks unfinished beside full posters. A darkened copy of the same picture, cropped to cover the frame, fills those bands with matching tones and needs no new resource. The dimming multiplies each colour channel by 0x66 out of 0xFF, so white becomes a mid-dark grey and the sharp picture in front stands out.

The backdrop only makes sense for opaque pictures. If the icon can be transparent, a zoomed copy would show through the gaps of the icon itself and make a logo hard to read. The existing comment already says that the theme colour is there to show through transparent pixels, so I keep that colour whenever the bitmap reports alpha. A bitmap that reports alpha but happens to have no transparent pixel also gets the flat colour, which is a safe outcome and cheaper than scanning pixels.

I considered composing a finished bitmap of frame size and handing that to the image view. It would allocate another full-size bitmap for each wide thumbnail and would do the drawing during inflation, so a bad bitmap or a zero width would fail earlier than it does now. A small Drawable used as the view's background avoids both. It paints when the view is drawn, which for renderLogo happens inside viewToBitmap, and it takes its size from its own bounds. I use setBackgroundDrawable because it exists on every platform level, and the minimum level of this app still has to be checked.

The cover calculation serves two purposes, so it lives in one helper: it returns the centred source rectangle that fills a frame without distortion. The decision compares that rectangle's area with the icon's, and the backdrop uses the same rectangle as its source. For 400 by 200 in 200 by 300 it gives a rectangle 133 wide and 200 high starting at 133, roughly a third of the area, below the limit. The sides are clamped between one pixel and the bitmap's size, so rounding cannot step outside the bitmap and a degenerate frame does not raise an exception here.

Callers keep the same signatures, and both logo styles go through the same block, so neither needs a setting. What they will notice is the different picture for strongly mismatched icons. If rendered thumbnails are stored somewhere, old cropped ones probably stay until they are rendered again; that has to be checked but does not affect this code. The comment about the background colour has to change, because the colour is no longer used for every icon, and the header should mention the fitted form.

A test should pin down the choice by shape in a 200 by 300 frame. Icons of 200 by 300 and 300 by 300 must still give CENTER_CROP with the theme colour, and an opaque 400 by 200 icon must give FIT_CENTER, with dimmed pixels in the top band and undimmed ones in the centre. The same wide icon with alpha must show the theme colour in the band. Giving the icon distinct colours at its left and right edges is a good check, since those edges are lost today and must appear in the fitted result.

@@ -1,13 +1,20 @@
 /*
  * Renders a portrait thumbnail logo into a Bitmap. inflateLogoView fills the thumbnail template
  * with an icon and an optional badge. viewToBitmap measures, lays out and draws any detached view
- * offscreen. Both logo styles use the same shadow template.
+ * offscreen. Both logo styles use the same shadow template. An icon that fills the frame only by
+ * losing much of its area is shown whole, an opaque one over a dimmed copy of itself.
  */
 package team.anterra.player.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.LightingColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +27,50 @@
 
 public class ThumbLogoRenderer {
 	
+	// Smallest part of the icon area that may remain visible when the icon is cropped to the frame.
+	// A square icon in a 2:3 frame keeps 0.67 and is cropped, a 4:3 icon keeps 0.5 and is fitted.
+	private static final float MIN_VISIBLE_PART = 0.6f;
+	
+	// Each color channel of the backdrop is multiplied by this.
+	private static final int BACKDROP_DIM = 0xFF666666;
+	
 	public static enum LogoStyle {
 		logo_thumb,
 		logo_thumb_shadow
 	}
 	
+	
+	// Fills its bounds with a dimmed, center cropped copy of the icon.
+	private static class BackdropDrawable extends Drawable {
+		private final Bitmap bitmap;
+		private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		
+		BackdropDrawable(Bitmap bitmap) {
+			this.bitmap = bitmap;
+			paint.setColorFilter(new LightingColorFilter(BACKDROP_DIM, 0));
+		}
+		
+		@Override
+		public void draw(Canvas canvas) {
+			Rect bounds = getBounds();
+			canvas.drawBitmap(bitmap, coverRect(bitmap, bounds.width(), bounds.height()), bounds, paint);
+		}
+		
+		@Override
+		public void setAlpha(int alpha) {
+			paint.setAlpha(alpha);
+		}
+		
+		@Override
+		public void setColorFilter(ColorFilter colorFilter) {
+			paint.setColorFilter(colorFilter);
+		}
+		
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
+	}
 	
 	public static Bitmap renderLogo(Context context, LogoStyle logoStyle, int width, Bitmap iconBitmap, Badge badge) {
 		return viewToBitmap(inflateLogoView(context, logoStyle, width, iconBitmap, badge));
@@ -59,6 +105,21 @@
 	
 
 
+	// Returns the centered part of the bitmap that covers the frame without distortion.
+	private static Rect coverRect(Bitmap bitmap, int frameWidth, int frameHeight) {
+		float scale = Math.max((float)frameWidth / bitmap.getWidth(), (float)frameHeight / bitmap.getHeight());
+		int partWidth = Math.max(1, Math.min(bitmap.getWidth(), Math.round(frameWidth / scale)));
+		int partHeight = Math.max(1, Math.min(bitmap.getHeight(), Math.round(frameHeight / scale)));
+		int left = (bitmap.getWidth() - partWidth) / 2;
+		int top = (bitmap.getHeight() - partHeight) / 2;
+		return new Rect(left, top, left + partWidth, top + partHeight);
+	}
+	
+	private static boolean cropLosesTooMuch(Bitmap bitmap, int frameWidth, int frameHeight) {
+		Rect visible = coverRect(bitmap, frameWidth, frameHeight);
+		return visible.width() * visible.height() < MIN_VISIBLE_PART * bitmap.getWidth() * bitmap.getHeight();
+	}
+	
 	public static View inflateLogoView(Context context, LogoStyle logoStyle,
 			int width, Bitmap iconBitmap, Badge badge) {
 		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -73,12 +134,17 @@
 			ImageView thumbImageView = (ImageView)thumbShadowView.findViewById(R.id.logo);
 			thumbImageView.getLayoutParams().width = width;
 			thumbImageView.getLayoutParams().height = height;
-			// The background color is applied only with an icon and shows through its transparent
-			// pixels.
+			// A background is applied only with an icon. The color shows through transparent pixels
+			// and around a fitted icon with alpha; a fitted opaque icon gets the backdrop instead.
 			if (iconBitmap != null) {
+				boolean fitWhole = cropLosesTooMuch(iconBitmap, width, height);
 				thumbImageView.setImageBitmap(iconBitmap);
-				thumbImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				thumbImageView.setBackgroundColor(ThemeHelper.resolveColor(context, R.attr.colorLogoIconBackground, R.color.white_soft));
+				thumbImageView.setScaleType(fitWhole ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.CENTER_CROP);
+				if (fitWhole && !iconBitmap.hasAlpha()) {
+					thumbImageView.setBackgroundDrawable(new BackdropDrawable(iconBitmap));
+				} else {
+					thumbImageView.setBackgroundColor(ThemeHelper.resolveColor(context, R.attr.colorLogoIconBackground, R.color.white_soft));
+				}
 			} 
 			
 			if (badge != null) {
